`rebindVisibleViews` only reaches the carousel in position 0, and even there it submits that row's `PagingData` again just to redraw cards. If position 0 isn't bound, the pending request is used up by whichever row binds next, so the wrong carousel is refreshed and stale cards remain. A refresh should update the product cards on screen in every carousel row, wherever the row sits, without submitting paging data again. Rows that are off screen at that moment should catch up the next time they are bound. Callers should keep calling `rebindVisibleViews()` exactly as they do now.

The refresh path today consists of one boolean and one notification. `rebindVisibleViews` sets `rebindRequested` to true and calls `notifyItemChanged(0)`. The next `bind` to run submits its `PagingData`, sees the flag, clears it and calls `recyclerView.rebindVisibleItems()`. This works when there is exactly one row and it is on screen, but the class is a `ListAdapter` over `PagingData` items, so nothing in its type limits it to one row.

The first problem is reach. The comment inside `rebindVisibleViews` admits that the refresh helps only when the carousel is the first row. Take an adapter with two carousels, both on screen. One call sets the flag and notifies position 0. Row 0 binds, submits its data, clears the flag and rebinds its cards. Row 1 receives no notification at all, so its cards keep showing whatever they showed before the call.

The second problem is ownership. The flag belongs to the adapter, but the work belongs to a particular holder. Take three rows with row 0 scrolled away when `rebindVisibleViews` is called. `notifyItemChanged(0)` causes no immediate bind for a row that isn't laid out, so `rebindRequested` stays true. If the user then scrolls row 2 into view, its `bind` clears the flag and rebinds its own cards. When row 0 returns, the flag is already false, and `bind` only submits data.

The third problem is cost. Because the notification carries no payload, the refresh is a full bind, which calls `submitData` with the same `PagingData` as before. That restarts collection for a request that only wants cards redrawn. Paging also rejects a second collection of a `PagingData` whose flow isn't cached, so the present path depends on the caller having cached it. A change without a payload also lets the default item animator bring in a second holder for the cross-fade, and each holder has its own inner list, so the carousel's scroll position can be lost.

I want a refresh to be a partial bind. RecyclerView already supports this through change payloads: `notifyItemRangeChanged(0, itemCount, REFRESH_CARDS_PAYLOAD)` covers every row, and the three-argument `onBindViewHolder` can recognise the payload and only redraw cards. The default animator also reuses the same holder when a change carries a payload. An empty adapter gives a range of zero items, which RecyclerView ignores.

A payload alone isn't enough, because RecyclerView delivers payloads only to holders that are attached. A holder that has been recycled goes through a full bind later with an empty payload list. That holder still owns its `productsAdapter` and the items inside it. If it is given the same data again, Paging compares the items, finds them equal and probably leaves the stale cards alone. So a full bind must also be able to tell that this holder missed a refresh.

That is why I replace the boolean with a count. `refreshRequestCount` goes up by one on each call, and every holder keeps `appliedRefreshCount`, the request its cards are up to date with. `refreshCardsIfStale` compares the two, and when they differ it records the current value and rebinds the inner list's visible items. One holder can no longer use up a request meant for another. A new holder starts at the current count, because it has no cards that could be stale.

I considered keeping the flag and simply notifying the whole range. The first bind would clear the flag and the remaining rows would skip the redraw, so that fixes nothing. Keeping a set of bound holders and calling them directly would reach the rows on screen, but it needs bookkeeping on bind and recycle, and it still misses holders waiting in the pool. The count needs no cleanup.

With two rows on screen, `refreshRequestCount` goes from 0 to 1 and both rows are bound with the payload. Each holder moves `appliedRefreshCount` from 0 to 1 and redraws its cards, and `submitData` isn't called for either. In the three-row case, row 2 redraws only if its own holder is behind. A holder at 0 that is later bound to row 0 submits the data as usual, finds 0 against 1, and redraws once.

There are a few edge cases. Two calls before the next layout pass raise the count to 2 but lead to a single bind per row, so each holder redraws once. If a row has also had a full change notification, RecyclerView clears the payloads, and the empty list goes to the ordinary bind. I check that the list is not empty before testing that every entry is our payload, because `all` is true for an empty list. Any unknown payload also falls back to a full bind, which is the safe choice. A pooled holder that moves to another row may redraw its previous cards once before the new data arrives, which is harmless extra work.

The public surface that callers use stays the same. `CouponDetailsFragment` reaches this adapter through a safe cast and calls `rebindVisibleViews()` with no arguments, and that call still compiles and means what it did. The one difference a caller could notice, apart from more rows being refreshed, is that a refresh no longer submits the row's `PagingData` again. The comment at the top of the file describes the flag and position 0, so it has to be rewritten to match.

Tests should submit two rows, call `rebindVisibleViews()` and check that both inner lists rebind their visible cards. They should also check that the refresh doesn't submit data again, most simply with a `PagingData` whose flow may be collected only once. Another case should recycle a holder, request a refresh, bind the holder again and expect exactly one card rebind, with none on the bind after that. A last case should call the method on an empty adapter and expect no failure. I still have to check how `rebindVisibleItems` behaves on an inner list that hasn't been laid out, although `bind` can already call it in that state today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontally scrolling, paged product carousel as a row of an outer RecyclerView. Each
  * view holder creates its own ProductsAdapter, wraps it with a loading footer and attaches it to
- * the inner RecyclerView, and each bind submits a PagingData to it. To refresh cards already on
- * screen, a caller invokes rebindVisibleViews, which sets a flag and asks for position 0 to be
- * bound again. That bind submits the data and then, because the flag is set, rebinds the inner
- * list's visible items once.
+ * the inner RecyclerView, and each full bind submits a PagingData to it. To refresh cards already
+ * on screen, a caller invokes rebindVisibleViews, which counts a new refresh request and notifies
+ * every row with a payload. A bind that carries only that payload leaves the submitted data alone
+ * and rebinds the inner list's visible items. Each holder remembers the last request it applied,
+ * so a holder that misses the notification catches up on its next full bind.
  */
 package com.soldavex.obritia.coupon.details
 
@@ -48,6 +49,12 @@
 ) {
 
     companion object {
+        /**
+         * Change payload that asks a bound row to rebind its visible cards without submitting its
+         * PagingData again.
+         */
+        private val REFRESH_CARDS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PagingData<ProductAdapterItem>>() {
             override fun areContentsTheSame(
                 oldItem: PagingData<ProductAdapterItem>,
@@ -62,14 +69,18 @@
     }
 
     /**
-     * Set only by rebindVisibleViews and cleared by whichever holder's bind runs next.
+     * Number of refreshes requested through rebindVisibleViews so far. Each holder compares it
+     * with the last request it applied to tell whether its cards are out of date.
      */
-    private var rebindRequested: Boolean = false
+    private var refreshRequestCount = 0
+
+    /**
+     * Rebinds the product cards on screen in every carousel row, without submitting the rows'
+     * PagingData again. A row that is off screen catches up when it is next bound.
+     */
     fun rebindVisibleViews() {
-        rebindRequested = true
-        // Only position 0 is rebound, so this refresh reaches the carousel only when it is the
-        // first row.
-        notifyItemChanged(0)
+        refreshRequestCount++
+        notifyItemRangeChanged(0, itemCount, REFRESH_CARDS_PAYLOAD)
     }
 
     inner class CouponDetailsProductsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +90,12 @@
          * recyclerView.
          */
         private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        /**
+         * The refreshRequestCount that this holder's cards are up to date with. A new holder has
+         * no cards that could be stale, so it starts at the current count.
+         */
+        private var appliedRefreshCount = refreshRequestCount
 
         private val productsAdapter = ProductsAdapter(
             shoppingContext = shoppingContext,
@@ -105,17 +122,39 @@
             // one previously shown.
             productsAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
 
-            if (rebindRequested) {
-                // Cleared before rebinding, so a single request rebinds only once even if more
-                // binds follow.
-                rebindRequested = false
-                recyclerView.rebindVisibleItems()
-            }
+            // A recycled holder keeps its inner cards and may have missed a refresh request.
+            // Submitting equal items does not redraw those cards, so catch up here.
+            refreshCardsIfStale()
+        }
+
+        /**
+         * Rebinds the visible cards if a refresh was requested since this holder last applied one.
+         */
+        fun refreshCardsIfStale() {
+            if (appliedRefreshCount == refreshRequestCount) return
+
+            // Recorded before rebinding, so this holder applies each request only once even if
+            // more binds follow.
+            appliedRefreshCount = refreshRequestCount
+            recyclerView.rebindVisibleItems()
         }
     }
 
     override fun onBindViewHolder(holder: CouponDetailsProductsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponDetailsProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as does any payload other than the refresh request.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_CARDS_PAYLOAD }) {
+            holder.refreshCardsIfStale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDetailsProductsViewHolder {
